UmlClassifierInState only lets callers change the type and the state separately, and each change is its own undoable command. Someone who moves an element from one classifier and state to another therefore needs two undos to get back, and after the first one the element holds the new type with the old state. Please add a public setTypeAndInState(classifier, state) that changes both as a single undoable command, so one undo restores the previous pair. Null should clear either value, and setType and setInState must keep behaving as they do now.

A classifier-in-state element is really a pair: a classifier and one of the states that classifier can be in. The class treats the two halves as unrelated. setType captures the old type through getType and setInState captures the old state through getInState, and each runs its own command. Nothing lets a caller say that both belong to one change.

The consequence shows with concrete values. Take an element whose type is Order and whose state is Open, and suppose the user wants Invoice and Paid. Today that is setType(Invoice) followed by setInState(Paid), two separate commands. Undoing the latest one puts back only Open, so the element reads Invoice with Open, a combination nobody chose. Only a second undo returns to Order and Open.

With the combined method the same request is setTypeAndInState(Invoice, Paid). It captures Order and Open before anything is written, runs one command that assigns both links, and one undo puts Open and Order back. The in-between pair no longer appears as a separate step in the undo history, which is the whole point of the request.

I could ask callers to group the two setters themselves, if the command framework offers a way to do that. That still has to be checked, and it would leave every caller to remember the grouping. The element owns both links and already has an impl method for each, so the grouping belongs here. The properties page calls setType and setInState separately today; it can keep doing so, and can move to the new method wherever it offers both choices at once.

I also decide against having setType clear the state on its own. It would be tempting, because a state usually makes sense only for its own classifier, but it would change what existing callers get from setType. A caller who wants that outcome can pass null as the state to the combined method. The single setters keep their code as it is and gain only documentation saying that they leave the other link alone.

The main trap lies in how the command reports its result. setTypeImpl and setInStateImpl both return whether they changed anything, and writing the two calls directly around a logical or would be wrong: once the type changes, the second call would never run and the new state would be silently dropped. I store each result in its own local and combine them afterwards, so both links are always processed.

A second example covers a partial change. From Order and Open, a caller passes Order and Paid. The identity check in setTypeImpl finds the same type and reports no change, setInStateImpl writes Paid and reports a change, and the command reports true. On undo the state goes back to Open, and the call with Order is again a no-op because that type never moved. If both values equal the current ones, the command returns false, which is the same answer a single setter's command gives when it has nothing to do.

Lazy loading matters here as well. Both links are read from the base only when first needed, so the old values have to come from getType and getInState rather than from the link fields. Otherwise undo could restore an empty link over a stored value. The single setters already take their old values that way, and I follow the same pattern. The price is that the combined method loads both links up front, which is unavoidable since it is about to compare and replace both.

For undo I restore the state first and then the type, the reverse of the order in execute. The two links do not depend on each other in this class, so either order ends at the same pair, but mirroring is easier to reason about. During execution there is still a brief moment when the type is new and the state is old, because each link is assigned in turn. Assigning a link with true probably announces the change, so a listener that reacts to the type change alone might observe that moment. The single setters already expose the same situation, and I leave it alone.

The method does not check that the state belongs to the given classifier. Neither setter makes that check either, and the properties page already passes null for either value, so I keep the same leniency and say so in the documentation. The method goes on this class and not on IUmlClassifierInState, so a caller holding only the interface type needs the concrete class to reach it. Widening the interface would be a separate decision.

Since the new command relies on the boolean results of the two impl methods, I document that contract on both of them. Someone who later changes one to return true unconditionally would then see that a command's result depends on it. The class comment also mentions the combined setter, because it currently describes only one setter per link.

A test should start from Order and Open, set Invoice and Paid, and check that one undo brings back both old values. It should cover changing only the type, changing only the state, and passing null for each argument. One case should change both values and assert that the state really arrives, since that is what a short-circuit would break. Another should use an element loaded from storage whose links have not been read yet, so that undo is proven to restore the stored pair and not two empty links.

@@ -19,7 +19,8 @@
  * Represents a classifier-in-state element that links to a type classifier and a state, each held
  * in its own link and loaded lazily from the base factory. Each link has a loaded flag set at
  * construction for new elements, a getter that triggers loading, and an undoable setter whose undo
- * reapplies the value captured before the command. Each link also has an impl method that writes
+ * reapplies the value captured before the command. setTypeAndInState changes both links in one
+ * command, so that a single undo restores the pair. Each link also has an impl method that writes
  * the base and then the link, and a refresh method that reuses the existing object when the stored
  * base is unchanged. refreshElement refreshes the superclass and both links. collector.add
  * receives both links, and the possible namespaces come from NamespaceHierarchyInfo.
@@ -63,6 +64,12 @@
 		return type.getRelatedElement();
 	}
 	
+	/**
+	 * Sets the type as an undoable command of its own and leaves the state as it is. Use
+	 * setTypeAndInState to change both in one undo step.
+	 *
+	 * @param classifier the new type, or null for none
+	 */
 	public void setType(final IUmlClassifier classifier) {
 		// Reading through getType forces the lazy load, so undo gets the stored type rather than
 		// an unloaded null.
@@ -79,6 +86,13 @@
 		});
 	}
 
+	/**
+	 * Writes the type without creating a command. The commands of setType and setTypeAndInState
+	 * rely on the result to report whether anything changed.
+	 *
+	 * @param classifier the new type, or null for none
+	 * @return true if the type changed, false if the classifier was already linked
+	 */
 	private boolean setTypeImpl(IUmlClassifier classifier) {
 		// Loading before the identity check makes sure the comparison is against the stored type
 		// and not the unloaded empty link.
@@ -129,6 +143,12 @@
 		return inState.getRelatedElement();
 	}
 
+	/**
+	 * Sets the state as an undoable command of its own and leaves the type as it is. Use
+	 * setTypeAndInState to change both in one undo step.
+	 *
+	 * @param inState the new state, or null for none
+	 */
 	public void setInState(final IUmlState inState) {
 		// Captured through getInState so undo reapplies the loaded state.
 		final IUmlState oldInState = getInState();
@@ -144,6 +164,13 @@
 		});
 	}
 
+	/**
+	 * Writes the state without creating a command. The commands of setInState and
+	 * setTypeAndInState rely on the result to report whether anything changed.
+	 *
+	 * @param inState the new state, or null for none
+	 * @return true if the state changed, false if it was already linked
+	 */
 	private boolean setInStateImpl(IUmlState inState) {
 		// Like setTypeImpl, loads first so that a value equal to the stored state is recognized
 		// and not written again.
@@ -153,6 +180,38 @@
 		((UmlClassifierInStateBaseFactory)getBaseFactory()).setInState(getElementBase(), getSafeElementBase(inState));
 		this.inState.setRelatedElement(inState, true);
 		return true;
+	}
+
+	/**
+	 * Sets the type and the state together as one undoable command, so that a single undo
+	 * restores the previous pair. A link that already holds the given value is left alone.
+	 * Whether the state belongs to the type is not checked, as in the single setters.
+	 *
+	 * @param classifier the new type, or null for none
+	 * @param state the new state, or null for none
+	 */
+	public void setTypeAndInState(final IUmlClassifier classifier, final IUmlState state) {
+		// Both old values are read through the getters before the command runs, so undo gets the
+		// stored pair even if neither link was loaded yet.
+		final IUmlClassifier oldType = getType();
+		final IUmlState oldInState = getInState();
+		executeCommand(new AbstractCommand() {
+			@Override
+			protected boolean execute() {
+				// Both links are processed before the results are combined; otherwise a changed
+				// type would keep the new state from being written.
+				boolean typeChanged = setTypeImpl(classifier);
+				boolean inStateChanged = setInStateImpl(state);
+				return typeChanged || inStateChanged;
+			}
+			@Override
+			protected void undo() {
+				// Reverse order of execute; a link that did not change is skipped by its impl
+				// method.
+				setInStateImpl(oldInState);
+				setTypeImpl(oldType);
+			}
+		});
 	}
 
 	private void loadInStateIfNotYetLoaded() {
